When a user picks one member and then quickly picks another on the members screen, two unique-code strategy requests can be in flight at once. Both answers currently reach the screen, in whatever order the server returns them. The screen cannot tell which member an answer belongs to, so it can act on the configuration of a member who is no longer selected.

Only the answer for the most recent request should be delivered, and earlier ones should be quietly dropped. The screen should also be able to ask which member the last delivered answer belongs to. The members list request should behave exactly as it does now.

Today `isUseUniqueCode(int memberId)` builds a `Params` with `MemberId` and a one-element `StrategyNameList`, wraps `getUniqueCodeType`, binds it to the view lifecycle and subscribes with a `ProgressSubscriber<StrategyBean>`. On success it pulls `getSelectDictionaryIDs()` out of the bean and sends it to the view under `USE_UNIQUECONFIG_SUCCESS`. On failure it sends `"0"` under `USE_UNIQUECONFIG_FALSE`. Neither message carries the member id. Each call creates a fresh, independent subscription, and nothing ties one request to the next.

The gap is that two calls in quick succession produce two independent deliveries. The view's `onSuccess` switches on the two codes and probably applies the result to whichever member it believes is current. Suppose the user taps member 7 and then member 9, and the answer for 7 arrives second. The view then applies 7's dictionary ids while 9 is the chosen member. Because failures also come through `onSuccess` as `"0"`, a late failure for 7 can likewise overwrite a good result for 9.

I want the presenter itself to drop superseded answers. The natural tool is a request counter on the presenter: each call increments it and captures the new value in a final local. The anonymous subscriber compares that captured value with the current counter before it touches the view. If they differ, a newer request has started, and the callback returns without calling `mView.onSuccess`. I also record which member the delivered answer belongs to and expose it through a public getter. That way the view can check, if it wants, that the answer matches its selection. The message payload and the two codes stay exactly as they are, so the view's switch keeps working unchanged.

One alternative would be to keep a reference to the previous subscription and unsubscribe it when a new call comes in. That would need the `Subscription` returned by `subscribe`. It would also interfere with whatever `ProgressSubscriber` does to show and hide its progress UI on completion or unsubscription, which I would still have to check. Another alternative is to stuff the member id into the message. That changes the object the view receives under `USE_UNIQUECONFIG_SUCCESS` from a plain string, which the view would have to learn. The counter leaves the subscription lifecycle alone and changes nothing in the message. `ProgressSubscriber` still gets its own `onSuccess`/`onError` calls, so its progress handling probably behaves as before. Only the forward to the view is skipped.

Because the anonymous class has to read `memberId` to record the delivered member, the parameter becomes `final int memberId`. That still overrides `MembersContract.Presenter.isUseUniqueCode(int)`, and callers pass an `int` as before. The captured sequence is also declared `final` so the code stays valid without relying on effectively-final capture. I leave the request itself as it is: same keys, same values, same strategy name. The server sees no difference.

Threading matters for a plain `int` counter. The HTTP wrapper probably delivers on the main thread, and `isUseUniqueCode` is called from the activity, so both the increment and the comparison probably run on the same thread. I therefore don't reach for an atomic type. I note this as an assumption rather than a fact, and if the wrapper ever observed on a background thread, the field would need revisiting.

Take two concrete runs. First, a single call `isUseUniqueCode(7)` returns ids `"1,3"`. Today the view gets `"1,3"` under `0x00000110`. After the change the counter goes to 1 and the callback sees 1 == 1, so the view again gets `"1,3"` under `0x00000110`, and the getter now returns 7.

Second, `isUseUniqueCode(7)` then `isUseUniqueCode(9)` before either answers, with 9's reply `"2"` arriving first and 7's reply `"1,3"` second. Today the view receives `"2"` and then `"1,3"`, ending on member 7's config. After the change the first call captures 1 and the second captures 2. The reply for 9 passes the check (2 == 2) and is delivered, setting the getter to 9. The reply for 7 fails it (1 != 2) and is dropped. If 7's request had failed instead, today the view would get `"0"` under `0x00000111` last. Now that failure is dropped as well.

The edge cases are small. Before any answer has been delivered the getter returns -1, which I document. A repeated call for the same member still supersedes the earlier one, and only the last answer is delivered, which is harmless since both describe the same member. The lifecycle binding through `compose(mView.toLifecycle())` is untouched, so a destroyed view still stops receiving anything. `getMembersList` and its `0x00001000` message are not part of this and stay as they are. The class header comment gains a sentence about superseded strategy answers, so the documentation matches the behavior.

A test should pin down three things, using a fake HTTP layer whose responses the test releases by hand. First, two overlapping calls deliver only the later member's answer, whether the earlier one succeeds or fails. Second, a lone call delivers exactly as today and the getter reports its member id. Third, the getter reads -1 on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the member screen: the members list and, for a chosen member, the unique-code
  * scan strategy. Both calls go through the HTTP wrapper and are bound to the view lifecycle.
- * Results reach the view as onSuccess messages tagged with an integer code.
+ * Results reach the view as onSuccess messages tagged with an integer code. When the strategy is
+ * requested again before an earlier answer arrives, only the answer to the latest request reaches
+ * the view; superseded answers, successful or failed, are dropped.
  */
 package com.beltario.beltario_pda.ui.presenterImp.main;
 
@@ -30,6 +32,17 @@
      */
     public static final int USE_UNIQUECONFIG_SUCCESS = 0x00000110;
     public static final int USE_UNIQUECONFIG_FALSE = 0x00000111;
+
+    /**
+     * Bumped on every isUseUniqueCode call; an answer carrying an older number belongs to a request
+     * that a later one has superseded and is not passed to the view.
+     */
+    private int uniqueCodeRequestSeq = 0;
+
+    /**
+     * Member id the strategy result last delivered to the view belongs to, or -1 before any result.
+     */
+    private int uniqueCodeResultMemberId = -1;
 
     @Inject
     public MembersPresenter() {
@@ -63,7 +76,9 @@
      * 获取是独有项配置
      */
     @Override
-    public void isUseUniqueCode(int memberId) {
+    public void isUseUniqueCode(final int memberId) {
+        // Each call supersedes any earlier strategy request that has not answered yet.
+        final int requestSeq = ++uniqueCodeRequestSeq;
         // Asks for one strategy, ByUniqueCodeScanCommodityType, for the given member id;
         // StrategyNameList is sent as a list even though it holds a single name.
         List< String> strategyList=new ArrayList<>();
@@ -78,6 +93,10 @@
                 .subscribe(new ProgressSubscriber<StrategyBean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(StrategyBean strategyBean) {
+                        if (isSupersededUniqueCodeRequest(requestSeq)) {
+                            return;
+                        }
+                        uniqueCodeResultMemberId = memberId;
                         // Walks from the strategy to its select-info model to the selected
                         // dictionary ids; that string is what the view receives under
                         // USE_UNIQUECONFIG_SUCCESS.
@@ -89,9 +108,25 @@
                     protected void onError(String errorMsg) {
                         // Any failure is reported through onSuccess as the string "0" with
                         // USE_UNIQUECONFIG_FALSE, so the view handles it as a configuration result
-                        // rather than an error message.
+                        // rather than an error message. A failure of a superseded request is dropped.
+                        if (isSupersededUniqueCodeRequest(requestSeq)) {
+                            return;
+                        }
+                        uniqueCodeResultMemberId = memberId;
                         mView.onSuccess(MessageCreator.createMessage("0", USE_UNIQUECONFIG_FALSE));
                     }
                 });
     }
+
+    /**
+     * 最近一次送达视图的独有项配置结果所属的会员ID
+     * Member id of the strategy result most recently delivered to the view, or -1 if none yet.
+     */
+    public int getUniqueCodeResultMemberId() {
+        return uniqueCodeResultMemberId;
+    }
+
+    private boolean isSupersededUniqueCodeRequest(int requestSeq) {
+        return requestSeq != uniqueCodeRequestSeq;
+    }
 }
